The OPC reader tests only ever build a presentation with exactly one slide. That means nobody checks that a typed look-up returns one stream per matching relationship rather than just the first, or that slide parts beyond the first can be found by name. These are exactly the places where an off-by-one or first-match-only bug would go unnoticed. The tests should be able to build a deck with a chosen number of slides and pin down how the reader behaves on a deck with several slides. The existing one-slide checks must keep passing unchanged.

Every case in this test class starts from `deckReader()`. It writes a presentation with POI in memory, calls `createSlide()` exactly once, and wraps the bytes in an `Archive` for `OpcPackageReader`. The first test asserts that `getInputStreams(pres, slide, slideType)` returns an array of length 1. With a single slide relationship, that assertion cannot tell two implementations apart: one that collects every relationship of the requested type, and one that stops at the first match. Both give one stream. The same goes for part look-ups: only `/ppt/slides/slide1.xml` ever exists, so nothing checks that later parts are registered.

The need, then, is a way to build a deck of a chosen size, plus one test that uses it. The helper is the obvious place. POI's `createSlide()` adds one slide per call, so a loop over a count parameter turns the one-slide deck into an n-slide deck. Everything else stays the same: the in-memory write, the `RoBinary` and the session without a file URI.

I considered two routes. The first keeps a no-argument `deckReader()` beside a counted version. The second gives the helper a parameter and passes 1 at the two existing call sites. I prefer the second. Writing `deckReader(1)` states the deck size at the point where the assertions depend on it, and the helper is private, so no other file relies on its signature. The helper's javadoc currently says "one-slide deck", which would become false, so it has to describe a deck of the given number of slides instead. The header comment at the top of the file also speaks of "a one-slide presentation" and needs the same correction. I also want it to mention the new expectation that a larger deck yields one stream per slide relationship.

The new test builds a deck of three slides. I chose three rather than two because it leaves a middle slide between the first and the last, so a reader that only handled the ends would still fail. The test reuses the slide relationship type and the slide content type from the first test. It asserts that `getInputStreams` now returns an array of length 3.

Concretely, on the one-slide deck the present call `getInputStreams(pres, slide, slideType)` gives an array of length 1, and a first-match-only reader would give the same. On the three-slide deck, a correct reader gives length 3 while a first-match reader gives 1, so the assertion finally separates the two.

For part names, the test loops over 1 to 3. For each i it asserts that `getPart("ppt/slides/slide" + i + ".xml")` is not null, and that it is the same instance as the look-up with a leading slash. This extends the slash-insensitivity check, which the first test applies only to the presentation part, to every slide. `getPart("ppt/slides/slide4.xml")` must then be null, which bounds the count from above. This relies on POI naming its slide parts `slide1.xml`, `slide2.xml` and so on in creation order. That is probably its normal numbering, since the existing rels targets already assume `slides/slide1.xml` for the first one.

I also want two behaviours that the one-slide tests establish to hold when several relationships match. The first is the content-type check: expecting `image/png` on the slide relationship must still throw `InvalidContentTypeException`, now with three candidate targets rather than one. The second is relative resolution through a rels part under `/ppt/_rels`. A hand-built `PackagePartUri` for `/ppt/_rels/presentation.xml.rels` gets an `rId9` relationship targeting `slides/slide3.xml`, and `readPart` must return a non-null stream for it. The existing test already shows that `slides/slide1.xml` resolves against `/ppt`. This case shows that the last slide resolves the same way, so the resolution does not happen to work only for the first part.

A few edge cases are deliberately left alone. I do not pass a null content type together with the slide relationship type. The current tests pass null only when no relationship matches, so whether null means "skip the check" is not established, and I do not want to pin down a behaviour the file never claims. I also do not look up an `rId` that is missing from the rels part, because nothing here says whether that gives null or throws. The lambda in `assertThrows` captures `reader`, `pres` and `slide`, all of which are effectively final locals, just as in the first test.

The existing assertions are untouched apart from `deckReader()` becoming `deckReader(1)`. The first test still expects exactly one stream, null for the vbaProject type, the exception for `image/png`, and the "On-screen Show (4:3)" presentation format. The second test still resolves both the presentation-level and the package-level rels to the first slide. No new imports are needed: `URI`, `ContentType`, `PackagePartUri`, `Relationship` and `InvalidContentTypeException` are already imported, and the loop uses only plain Java.

@@ -1,5 +1,6 @@
 /*
- * Reads a one-slide presentation that Apache POI writes in memory through OpcPackageReader.
+ * Reads presentations of one or more slides that Apache POI writes in memory through
+ * OpcPackageReader. A deck of several slides yields one stream per slide relationship.
  * getPart accepts part names with or without a leading slash, and getInputStreams follows
  * relationships of one type and checks the target's content type. readPart resolves a relationship
  * target against the folder that owns the rels part.
@@ -27,7 +28,7 @@
 
     @Test
     void readsPartsByRelationshipType() throws Exception {
-        OpcPackageReader reader = deckReader();
+        OpcPackageReader reader = deckReader(1);
         PackagePartUri pres = reader.getPart("ppt/presentation.xml");
         // A name with or without the leading slash yields the same PackagePartUri instance, and an
         // unknown part yields null.
@@ -52,7 +53,7 @@
 
     @Test
     void readsPartThroughRelsNameWithLeadingSlash() throws Exception {
-        OpcPackageReader reader = deckReader();
+        OpcPackageReader reader = deckReader(1);
         URI type = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
         PackagePartUri presRels = new PackagePartUri(URI.create("/ppt/_rels/presentation.xml.rels"));
         // This rels part lives under /ppt/_rels, so the relative target slides/slide1.xml resolves
@@ -66,13 +67,42 @@
         assertNotNull(reader.readPart(packageRels, "rId9", null));
     }
 
-    /** The reader on a one-slide deck POI writes. */
-    private static OpcPackageReader deckReader() throws Exception {
+    @Test
+    void readsEverySlideOfLargerDeck() throws Exception {
+        OpcPackageReader reader = deckReader(3);
+        PackagePartUri pres = reader.getPart("ppt/presentation.xml");
+        URI slide = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide");
+        ContentType slideType = new ContentType(
+                "application/vnd.openxmlformats-officedocument.presentationml.slide+xml");
+        // Every slide relationship of the presentation yields its own stream, in a deck of three as
+        // in a deck of one.
+        assertEquals(3, reader.getInputStreams(pres, slide, slideType).length);
+        // Each slide part is known under its name with or without the leading slash, and the part
+        // past the last slide is not.
+        for (int i = 1; i <= 3; i++) {
+            PackagePartUri part = reader.getPart("ppt/slides/slide" + i + ".xml");
+            assertNotNull(part);
+            assertSame(part, reader.getPart("/ppt/slides/slide" + i + ".xml"));
+        }
+        assertNull(reader.getPart("ppt/slides/slide4.xml"));
+        // A content type mismatch still makes the call throw when several slides match the type.
+        assertThrows(InvalidContentTypeException.class,
+                () -> reader.getInputStreams(pres, slide, new ContentType("image/png")));
+        // A relationship in the presentation rels reaches the last slide as well as the first.
+        PackagePartUri presRels = new PackagePartUri(URI.create("/ppt/_rels/presentation.xml.rels"));
+        presRels.addRelationship(new Relationship("rId9", slide, URI.create("slides/slide3.xml"), false));
+        assertNotNull(reader.readPart(presRels, "rId9", null));
+    }
+
+    /** The reader on a deck of the given number of slides that POI writes. */
+    private static OpcPackageReader deckReader(int slides) throws Exception {
         // Writes the deck to memory, then wraps the bytes for both the archive and a session that
         // has no file URI.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (XMLSlideShow ppt = new XMLSlideShow()) {
-            ppt.createSlide();
+            for (int i = 0; i < slides; i++) {
+                ppt.createSlide();
+            }
             ppt.write(out);
         }
         RoBinary data = RoBinary.fromBytes(out.toByteArray());
